The favourite routes list lets the user tick rows and tap the Snackbar to see them on the map, but managing the selection is clumsy. The Snackbar always shows the same fixed message, so it never tells the user how many routes are ticked. There is no quick way to select every favourite or to drop the whole selection: each row has to be tapped one by one. After the map opens, the old ticks and the Snackbar stay behind. The user should see the count, be able to select all or clear everything in one gesture, and start fresh after opening the map.

Today the adapter keeps selection state in `selectedPositions`, a list of row indexes in tap order. `onClick` flips the row's CheckBox (taken from the keyed tag), adds or removes the plain-tag position, and then either shows or dismisses the indefinite `snackbar`. The Snackbar is built once in the constructor with `StringIds.show_in_map` as its message and never touched again except for show and dismiss. Tapping its view collects the selected `Route` objects in tap order, logs the analytics event and runs `MapRouteTask`, whose result arrives in `onRoutesLoaded`, which only pushes a `RouteMapFragment`.

The selection gap follows from that shape. The only operation on `selectedPositions` is a single add or remove per tap, so there is no whole-list operation at all. A user with eight favourites who wants all of them on one map taps eight rows; a user who changes their mind taps them all again. The message is fixed, so with several rows scrolled off-screen the bar gives no hint of how many routes will be sent to the map. And `onRoutesLoaded` leaves `selectedPositions` untouched, so whatever was ticked is still ticked. Whether the list is still around when the user returns probably depends on how `addFragmentToStack` manages the fragments; if the new fragment is added on top of this one, the indefinite Snackbar may even stay over the map.

I want three gestures on top of the single tap. A long press on any row selects every row, or clears everything when every row is already selected, so the same gesture works as a toggle. The Snackbar gets an action that clears the selection. The Snackbar message carries the number of selected routes. When the map result arrives, the selection is cleared before the map fragment is pushed.

To keep these paths consistent I pull the show/dismiss decision out of `onClick` into one private helper that reads `selectedPositions.size()`. If it is above zero it sets the message and calls `show()`; otherwise it calls `dismiss()`. `onClick`, select-all and clear all end by calling it, so the bar can never disagree with the list. The comment about the bar being shown while any row is selected moves with that logic. The constructor comment that says `onClick` dismisses the bar is no longer exactly true, so I reword it to say the bar stays up until the last selection is cleared, whichever path clears it.

For the message I read the existing resource with `activity.getString(StringIds.show_in_map)` and append the count in parentheses. `StringIds.show_in_map` is passed to `Snackbar.make` next to `Snackbar.LENGTH_INDEFINITE`, and it sits beside `ViewIds`, whose members are used as int tag keys and view ids. So it is probably an int string resource id, and `getString` is the right way to resolve it. I leave the initial `Snackbar.make` call alone. The bar is never shown before the first tap or long press, and either one already sets the counted text. I keep the text concatenation rather than adding a new plural resource, since I should not invent resource names the project may not define.

For the clear action I use `snackbar.setAction` with `android.R.string.cancel`, which the platform provides, so no new resource is needed. Its colour is `R.color.colorPrimary`, the same as the message text. The action button handles its own clicks, so tapping it does not reach the listener on `snackbar.getView()` and cannot start a map task by accident. Snackbar dismisses itself after its action's listener has run; the helper has already called `dismiss()` by then, so the second dismiss is harmless. The current code already relies on `show()` working again after `dismiss()`, so re-selecting later brings the bar back.

Clearing has to refresh the rows as well. `onBindViewHolder` already restores each CheckBox from `selectedPositions.contains(position)`, so I copy the old positions, empty the list and call `notifyItemChanged` for each copied position. Each visible row rebinds unchecked, and the off-screen ones are correct whenever they bind next. This is more targeted than `notifyDataSetChanged`, which would rebind every row even when only two were ticked.

Select-all walks positions 0 to `routes.size() - 1`, appends each position not already in `selectedPositions` and notifies that row. Positions that were already selected keep their place at the front, so the tap-order contract from the snackbar click comment still holds for them. The rest follow in list order. I note that in the field's doc comment and extend the class header so it describes long press, the count, the clear action and the reset after loading. The `contains(i)` and `add(i)` calls box the int to an `Integer`, and the one-argument `add` resolves to `add(E)`, not the index overload, so nothing is inserted at a wrong place.

The long press needs the adapter to implement `View.OnLongClickListener`, and `onBindViewHolder` sets it on `holder.itemView` next to the existing click listener. `onLongClick` returns true so the press is consumed and no ordinary click follows it. The toggle test is `selectedPositions.size() == routes.size()`. Every stored position is distinct and below `routes.size()`, so equal sizes mean every row is selected. An empty list never shows a row to long-press, so the empty case does not arise.

In `onRoutesLoaded` I call the clear routine before `activity.addFragmentToStack(...)`. The routes to show are already in `result`, and the selection is only an index list, so nothing downstream depends on it surviving. Clearing first also dismisses the Snackbar before the map goes on screen.

Take a list of three favourites as an example. Today, tapping row 2 and then row 0 gives `selectedPositions` = [2, 0] and a bar reading just the `show_in_map` text. After the change the same taps give the same list and the same route order sent to `MapRouteTask`, but the bar reads that text followed by " (2)". A long press on any row then makes the list [2, 0, 1] and the message ends in " (3)". A second long press sees three of three selected, empties the list, rebinds rows 2, 0 and 1 as unchecked and dismisses the bar. Today no gesture does either of those last two steps.

A second case: with [1] selected, pressing the cancel action empties the list, unchecks row 1 and hides the bar. Tapping row 1 again shows the bar with " (1)". After a map load the list is empty and every row binds unchecked.

Nothing callers rely on changes. The constructor signature used when the fragment builds the adapter is the same, the new helpers are private, and `onLongClick` is a public interface method. The analytics event name and bundle, and the order of routes handed to `MapRouteTask`, stay as they are. Tests should pin down the select-all/clear toggle with a partial and a full selection, that already-selected positions stay first after select-all, the count in the message after taps, long presses and clears, and that `onRoutesLoaded` leaves `selectedPositions` empty.

@@ -1,11 +1,13 @@
 /*
  * Lists favourite routes, each with a checkbox, a name and a type icon. Tapping a row toggles its
- * position in selectedPositions. An indefinite Snackbar stays on screen while at least one
- * position is selected. Tapping the Snackbar logs an analytics event, gathers the selected Route
+ * position in selectedPositions; long-pressing a row selects every row, or clears the selection
+ * when every row is already selected. An indefinite Snackbar stays on screen while at least one
+ * position is selected; its message shows how many routes are selected and its action clears the
+ * selection. Tapping the Snackbar logs an analytics event, gathers the selected Route
  * objects and starts MapRouteTask with this adapter as its RoutesCallback; onRoutesLoaded then
- * pushes a RouteMapFragment for the result onto the activity's stack. Selections are indexes into
- * the routes list passed to the constructor, so they stay valid only while that list keeps its
- * order.
+ * clears the selection and pushes a RouteMapFragment for the result onto the activity's stack.
+ * Selections are indexes into the routes list passed to the constructor, so they stay valid only
+ * while that list keeps its order.
  */
 package app.adapter;
 
@@ -38,12 +40,13 @@
 import java.util.ArrayList;
 
 public class FavoriteRoutesAdapter extends RecyclerView.Adapter<FavoriteRoutesAdapter.FavoriteViewHolder>
-        implements View.OnClickListener, RoutesCallback {
+        implements View.OnClickListener, View.OnLongClickListener, RoutesCallback {
     private final MainActivity activity;
     private ArrayList<Route> routes;
     /**
      * Holds positions in tap order; the constructor's capacity is only a sizing hint, and the list
-     * starts empty.
+     * starts empty. Selecting all keeps the positions already held first and appends the missing
+     * ones in list order.
      */
     private ArrayList<Integer> selectedPositions;
     private Snackbar snackbar;
@@ -53,8 +56,8 @@
         this.activity = activity;
         this.routes = routes;
         selectedPositions = new ArrayList<>(routes.size());
-        // LENGTH_INDEFINITE keeps the bar up until onClick dismisses it when the last selection is
-        // cleared.
+        // LENGTH_INDEFINITE keeps the bar up until it is dismissed when the last selection is
+        // cleared, whether by a tap, a long press, the clear action or a finished map load.
         snackbar = Snackbar.make(layout, StringIds.show_in_map, Snackbar.LENGTH_INDEFINITE);
         snackbar.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +88,16 @@
         textView.setAllCaps(true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
+
+        // The action button consumes its own clicks, so it clears the selection without reaching
+        // the listener above that starts the map task.
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
     }
 
     @Override
@@ -98,6 +111,7 @@
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
 
         // Two tags are used: the keyed tag carries the CheckBox so onClick can flip it without the
         // holder, and the plain tag carries the position.
@@ -130,8 +144,49 @@
         }
         cb.setChecked(isChecked);
 
-        // The bar is shown while any row is selected and dismissed when none is left.
-        if (selectedPositions.size() > 0) {
+        updateSnackbar();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on any row selects every row, or clears the selection when every row is
+        // already selected. Returning true keeps the ordinary click from following it.
+        if (selectedPositions.size() == routes.size()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return true;
+    }
+
+    private void selectAll() {
+        // Positions already selected keep their place in tap order; the missing ones follow in
+        // list order. Rebinding a row restores its CheckBox from selectedPositions.
+        for (int i = 0; i < routes.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+                notifyItemChanged(i);
+            }
+        }
+        updateSnackbar();
+    }
+
+    private void clearSelection() {
+        // Only the rows that were selected need rebinding to show an unchecked CheckBox.
+        ArrayList<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer i : cleared) {
+            notifyItemChanged(i);
+        }
+        updateSnackbar();
+    }
+
+    private void updateSnackbar() {
+        // The bar is shown while any row is selected, with the number of selected routes in its
+        // message, and dismissed when none is left.
+        int count = selectedPositions.size();
+        if (count > 0) {
+            snackbar.setText(activity.getString(StringIds.show_in_map) + " (" + count + ")");
             snackbar.show();
         } else {
             snackbar.dismiss();
@@ -140,7 +195,9 @@
 
     @Override
     public void onRoutesLoaded(ArrayList<Route> result) {
-        // Pushes a map screen built from the loaded routes onto the activity's fragment stack.
+        // The loaded routes no longer need the selection, so it is cleared and the bar dismissed
+        // before a map screen built from them is pushed onto the activity's fragment stack.
+        clearSelection();
         activity.addFragmentToStack(RouteMapFragment.newInstanceForRoutes(result));
     }
 
